The event stream always serves every event in its list, up to the last timestamp. A caller that must stop at a given time, such as the end of a period that is shorter than the event list, has no way to say so. Later events are still encoded and handed out. When the list is marked fresh, the stream waits for more events forever instead of ending. It should be possible to give the stream an optional end time. Events at or after that time should never be served. Reads, skips and seeks should treat that point as the end of the stream, even when the list is fresh.

Today the stream has a single notion of "end": the length of `timesUs`. `readData` computes `atEnd` as `index == this.timesUs.length`. `skipData` moves the cursor to whatever `SearchUtil.binarySearchCeil` returns for the position, unless that lies behind the cursor. `seekTo` does the same and compares the result with `timesUs.length` to decide whether to remember a pending seek. Nothing lets a caller bound the stream by time. Nothing stops any event in the manifest from being encoded through `allocator.encode` and delivered with its time.

The fresh case shows the gap most clearly. When `manifestFresh` is true and the cursor reaches the array length, `readData` does not return end-of-stream. It returns -3 and waits for `updateManifest` to bring a longer list. If the caller only cares about events before some point, it can never get a clean end from this stream. It would keep asking forever, and any events past that point that do arrive would be served anyway.

I want an optional end time, held in a new field that is unset (the same -9223372036854775807L sentinel used for `seekTimeUs`) unless a caller sets it. From it I derive one number, the index of the first event that is not served. Without an end time this is `timesUs.length`. With one, it is `binarySearchCeil(timesUs, endTimeUs, true)`, the same lookup `seekTo` already uses. Going by how `seekTo` compares its result with the array length, this is probably the first index whose time is not below the value. So an event exactly at the end time is not served. I compute this limit on demand rather than caching it. `updateManifest` swaps `timesUs`, and a cached index would silently go stale.

I considered a simpler route: trim the array once when the end time is set. It fails because `updateManifest` replaces `timesUs` with the new manifest's array, so the trim would be lost on the next update. The stored `seekTimeUs` logic would also have to know about it. Checking against a computed limit at the three places that decide "end" keeps the arrays untouched and works the same after any number of updates.

In `readData`, `atEnd` becomes `index >= limit`. The end-of-stream condition becomes "at end and either the list is not fresh, or the limit is below the array length". The second part matters for fresh lists. If an event at or after the end time already exists, then events appended later will probably lie past it too, so waiting is pointless. If every event is still before the end time, the limit equals the array length and the fresh list keeps falling through to -3 as today. I use `>=` rather than `==` because I let the cursor stay where it is when the end time is lowered. Pulling `readIndex` back to the new limit would make those events eligible again if the end were later raised, and they were already handed out once.

`skipData` caps its search result at the limit before applying the existing `Math.max` with `readIndex`. The comment about the cursor never moving back stays true. A cursor already past a lowered limit simply skips 0. `seekTo` caps its index the same way. That cap changes the pending-seek rule quietly but correctly. The stored position is kept only when `index == this.timesUs.length`, and with the cap that can happen only when the limit equals the array length, that is, when the end time does not cut the list. A seek past a cutting end time therefore stores nothing, which is right because a longer list cannot move the result. I update that comment so it says so.

`updateManifest` needs no change. The resume lookup `binarySearchCeil(newTimesUs, lastTimeUs, false)` starts from the time of the last event handed out. Normally that is below the end time, so the resumed index is at most the new limit. After a lowered end time it may land past the limit, which `>=` already treats as the end. The pending-seek path goes through `seekTo` and picks up the cap there. The constructor must set the new field to the sentinel before it calls `updateManifest`. A default of 0 would cut the stream at time 0 and serve nothing.

Take `timesUs` of {0, 1000, 2000, 3000} with the end time at 2000. The limit is 2. After two reads deliver the events at 0 and 1000, the cursor is 2. `readData` now sets flags 4 and returns -4 even if the list is fresh. Today it would go on to deliver 2000 and 3000. A `skipData(5000)` from cursor 2 currently moves to 4 and returns 2. With the cap it stays at 2 and returns 0. `seekTo(5000)` on a fresh list currently sets the cursor to 4 and stores 5000 as a pending seek. Now it sets the cursor to 2 and stores nothing.

With the end time unset, the limit is `timesUs.length`. Every comparison reduces to today's behaviour, so existing callers see no difference. The header comment gains a sentence describing the end time. A public setter lets callers change the end time after construction, and the field sits with the other public fields in their order.

A test should pin down several things. It should check that an event exactly at the end time is not served. It should check that a fresh list whose events reach past the end returns end-of-stream instead of -3, and that a fresh list whose events all lie before the end still returns -3. It should check that `skipData` and `seekTo` never move the cursor past the limit, and that a seek past a cutting end leaves no pending seek for the next `updateManifest`. Finally, it should check that lowering the end time below the cursor ends the stream without re-serving events.

@@ -1,12 +1,15 @@
 /*
  * Serves a list of timed events as decoder samples, encoding each event when it is read. One
  * cursor into the timestamp array moves with reads, skips and seeks. updateManifest swaps in a new
- * list but keeps the cursor past the events already handed out.
+ * list but keeps the cursor past the events already handed out. An optional end time cuts the
+ * list short: events at or after it are never served, and the stream ends once the events before
+ * it are used up, even while the list is marked fresh.
  */
 package unnamed;
 
 public final class EventSampleStream implements SampleStream {
     public final EventEncoder allocator;
+    public long endTimeUs;
     public final Format format;
     public boolean loaded;
     public EventTimeline manifest;
@@ -20,6 +23,7 @@
         this.manifest = eventTimeline;
         this.allocator = new EventEncoder(6);
         this.seekTimeUs = -9223372036854775807L;
+        this.endTimeUs = -9223372036854775807L;
         this.timesUs = eventTimeline.timesUs;
         updateManifest(eventTimeline, fresh);
     }
@@ -37,10 +41,13 @@
     @Override
     public int readData(ReferenceHolder referenceHolder, DecoderInputBuffer decoderInputBuffer, int i) {
         int index = this.readIndex;
-        boolean atEnd = index == this.timesUs.length;
+        int limit = eventLimit();
+        // The cursor may sit past the limit when the end time was lowered after reading.
+        boolean atEnd = index >= limit;
         // When the events are used up and the list is not marked fresh, the end-of-stream flag is
-        // returned. A fresh list may still grow, so it falls through instead.
-        if (atEnd && !this.manifestFresh) {
+        // returned. A fresh list may still grow, so it falls through instead, unless the end time
+        // already cuts the list short: events added later would lie past it as well.
+        if (atEnd && (!this.manifestFresh || limit < this.timesUs.length)) {
             decoderInputBuffer.flags = 4;
             return -4;
         }
@@ -73,17 +80,21 @@
     public int skipData(long positionUs) {
         // Math.max stops the cursor from moving back: with readIndex 3 and a search result of 1,
         // it stays at 3 and 0 is returned.
-        int iMax = Math.max(this.readIndex, SearchUtil.binarySearchCeil(this.timesUs, positionUs, true));
+        // The end time caps the target as well, so skipping never passes events that are not served.
+        int target = Math.min(SearchUtil.binarySearchCeil(this.timesUs, positionUs, true), eventLimit());
+        int iMax = Math.max(this.readIndex, target);
         int i = iMax - this.readIndex;
         this.readIndex = iMax;
         return i;
     }
 
     public void seekTo(long positionUs) {
-        int index = SearchUtil.binarySearchCeil(this.timesUs, positionUs, true);
+        // The end time caps the cursor, so a seek past it lands on the first event not served.
+        int index = Math.min(SearchUtil.binarySearchCeil(this.timesUs, positionUs, true), eventLimit());
         this.readIndex = index;
         // Seeking past the end of a fresh list stores the position, so the next updateManifest
-        // repeats the seek against the longer list.
+        // repeats the seek against the longer list. When the end time cuts the list short the index
+        // stays below the array length, so nothing is stored: a longer list would not change it.
         this.seekTimeUs = (this.manifestFresh && index == this.timesUs.length) ? positionUs : -9223372036854775807L;
     }
 
@@ -103,4 +114,19 @@
             this.readIndex = SearchUtil.binarySearchCeil(newTimesUs, lastTimeUs, false);
         }
     }
+
+    // Stops the stream at endTimeUs: events at or after it are not served, and reading reaches the
+    // end of the stream once the events before it are used up. Passing -9223372036854775807L serves
+    // the whole list again. The cursor is left where it is, so events already handed out are not
+    // served twice.
+    public void setEndTimeUs(long endTimeUs) {
+        this.endTimeUs = endTimeUs;
+    }
+
+    // Index of the first event that is not served: the array length without an end time, otherwise
+    // the first event at or after endTimeUs. Computed on demand since updateManifest swaps timesUs.
+    private int eventLimit() {
+        long end = this.endTimeUs;
+        return end == -9223372036854775807L ? this.timesUs.length : SearchUtil.binarySearchCeil(this.timesUs, end, true);
+    }
 }
